This block always derives its facing the same way when it is placed: it takes the func_176734_d result of the use context's direction, and nothing can change that. For a diagonal piece this is limiting. Builders sometimes want the piece to take the context's direction as it is, and today the only way is to place it and then rotate it by other means. Please make the placement behaviour selectable per block, in one place for this element. The current behaviour stays the default, so nothing already in a world changes.

Today the placement hook, func_196258_a, starts from the default state and overwrites FACING with context.func_195992_f().func_176734_d(). That expression is the only place where the placement orientation is decided, and it is hard-coded. Every instance of CustomBlock therefore orients itself the same way relative to the use context, with no switch at the block level or at the element level.

That is the gap. The block's whole job is to be a direction-aware diagonal piece. The header comment says its siblings differ only in registry name and element number, so how it turns when placed is the one behaviour that really matters for it. Choosing between the flipped direction and the direction as given is a natural option for this block. It is not generic plumbing.

I want the option to be a value carried by the block instance and fixed at construction. The candidates are a boolean, a mutable static, or a small enum. A boolean would make the call sites read as an unexplained true or false. A mutable static could change between registration and use, and it would affect every instance at once. So I nest an enum, Placement, inside CustomBlock with two constants. FLIPPED stores the func_176734_d result of the context's direction, which is exactly today's behaviour. AS_CONTEXT stores the context's direction unchanged. The enum gets a resolve(Direction) method so the placement hook stays a single readable line. It also means any future mode only needs a new constant and a branch in resolve.

Construction gets two paths. The existing no-argument constructor stays public and delegates with this(Placement.FLIPPED), so anything that builds the block as new CustomBlock() behaves exactly as it does now. A new CustomBlock(Placement) constructor holds the body that is there today: the properties chain, the default state with FACING set to NORTH, and the registry name. It also assigns a private final placement field right after the super call. The assignment happens after super returns, but func_206840_a runs during super construction and only registers FACING. It never reads placement, so the field's late initialisation is harmless. The comment about relying on func_206840_a during super construction stays true as written.

At the element level I add a public static final constant, PLACEMENT, set to CustomBlock.Placement.FLIPPED. initElements passes it to the new constructor. This gives the maintainer one obvious line to change for this block, without editing the inner class. Because it is final, the mode cannot drift after the supplier in elements.blocks is queued. The item supplier does not change. It still wraps whatever the block field holds and copies its registry name.

The placement hook then becomes this.func_176223_P().func_206870_a(FACING, placement.resolve(context.func_195992_f())). I rewrite its comment. The old comment says only FACING is overwritten with the func_176734_d result, and that would now be false for AS_CONTEXT. The new comment says FACING comes from the configured placement mode. I also add a getPlacement() accessor next to the hook, so other code in the mod can ask a block which mode it was built with. That matters if a sibling element wants to reuse this block's setting.

The file's header comment says the facing is "chosen on placement from the use context". I extend that sentence to say the choice follows a per-block mode, with the flipped direction as the default. That keeps the description accurate.

Several things stay as they are. The block state still has only FACING, so saved worlds and block-state files are unaffected and nothing is migrated. The default state remains NORTH. func_185499_a and func_185471_a work on the stored facing whatever mode put it there: rotation turns it, and mirroring is converted into a rotation. The loot fallback in func_220076_a is independent of orientation. The registry name "diagonalgreyright" and the element number 14 are unchanged.

Here is an example. Suppose the use context reports EAST from func_195992_f. Under the present lines the stored FACING is EAST.func_176734_d(). Under the new lines, with PLACEMENT left at FLIPPED, resolve returns the same EAST.func_176734_d(), so placement is identical. If PLACEMENT is switched to AS_CONTEXT, resolve returns EAST itself and the block is stored facing EAST. A second case: a context of NORTH gives NORTH.func_176734_d() today and with FLIPPED, and NORTH with AS_CONTEXT. With AS_CONTEXT, that placed state happens to equal the default state.

For edge cases, the context direction here comes from a horizontal-facing accessor, and both modes only flip or pass through that direction. The result therefore stays within the four horizontal values that HorizontalBlock.field_185512_D accepts, and func_206870_a will not reject it. Passing null to the new constructor would leave the field null and fail at placement. The constant and the default constructor never pass null, so I do not add a guard that the file does not use elsewhere.

A test should pin down several things. With the default constructor, the state placed for each of the four context directions must match the current func_176734_d result. With AS_CONTEXT, it must match the context direction exactly. In both modes the block state's property set must contain only FACING, and the default state must still be NORTH. getPlacement() must report FLIPPED for a block made by new CustomBlock() and for the element's registered block while PLACEMENT is unchanged.

@@ -2,8 +2,10 @@
  * Defines a second direction-aware block with the same structure as the grey diagonal block: the
  * same properties, the same FACING handling and the same loot fallback, differing in registry name
  * and element number. It keeps a horizontal facing in its block state, defaulted to NORTH, chosen
- * on placement from the use context and updated on rotation or mirroring. The block and its item
- * are queued through the mod's element lists.
+ * on placement from the use context according to a per-block placement mode (by default the
+ * func_176734_d result of the context's direction, optionally the context's direction as given)
+ * and updated on rotation or mirroring. The block and its item are queued through the mod's
+ * element lists.
  */
 package net.mcreator.imaginesw.block;
 
@@ -34,6 +36,11 @@
 public class DiagonalgreyrightBlock extends ImagineswElements.ModElement {
 	@ObjectHolder("imaginesw:diagonalgreyright")
 	public static final Block block = null;
+	/**
+	 * Placement mode used for the block registered by this element. FLIPPED keeps the original
+	 * behaviour; AS_CONTEXT stores the context's direction unchanged.
+	 */
+	public static final CustomBlock.Placement PLACEMENT = CustomBlock.Placement.FLIPPED;
 
 	public DiagonalgreyrightBlock(ImagineswElements instance) {
 		super(instance, 14);
@@ -41,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLACEMENT));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
@@ -53,9 +60,34 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * How FACING is derived from the use context's direction when the block is placed.
+		 */
+		public enum Placement {
+			/** Stores the func_176734_d result of the context's direction. This is the default. */
+			FLIPPED,
+			/** Stores the context's direction unchanged. */
+			AS_CONTEXT;
+
+			public Direction resolve(Direction contextDirection) {
+				return this == FLIPPED ? contextDirection.func_176734_d() : contextDirection;
+			}
+		}
+
+		private final Placement placement;
+
 		public CustomBlock() {
+			this(Placement.FLIPPED);
+		}
+
+		/**
+		 * Creates the block with the given placement mode. The mode only affects the facing chosen
+		 * on placement; rotation and mirroring work on the stored facing as before.
+		 */
+		public CustomBlock(Placement placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.placement = placement;
 			// Relies on FACING having been registered in the state container by func_206840_a
 			// during super construction. Otherwise this default could not include it.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -81,8 +113,12 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state supplies the starting point. Only FACING is overwritten, with the
-			// func_176734_d result of the context's direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// context's direction as resolved by this block's placement mode.
+			return this.func_176223_P().func_206870_a(FACING, placement.resolve(context.func_195992_f()));
+		}
+
+		public Placement getPlacement() {
+			return placement;
 		}
 
 		@Override
